When the map fails to set up, or a tapped point gets no address, the location screen leaves almost nothing to diagnose it with. Setup exceptions only go to the standard stack trace, and failed or empty address lookups vanish together with their result code. Please have the application log say which of these happened and why, with on-screen behaviour unchanged.

There are two quiet failure paths here. In afterViews, any Exception thrown by the map initialisation, by mapView.onCreate or by init() lands in a catch block that only calls e.printStackTrace(), so the application's own log never mentions it. In onRegeocodeSearched, a null result and a result without an address object share one condition and one bare return, and rCode is never looked at. The user is left with a cleared map and no marker, and the one number that could explain it is thrown away.

For the setup failure I want the log line to carry more than the exception, because the catch covers several steps. The aMap field already separates them: if it is still null, no map was obtained; if it is set, the failure came later, during configuration. That also shows the current doc comment to be too strong, since it says an exception always leaves aMap null. I correct it while I am there. I keep printStackTrace(), because the log line holds only the exception's class and message and the trace is still useful. An IllegalStateException with message "x" thrown from mapView.onCreate on first setup gives only a trace today; afterwards the log also reads "map setup failed (no map obtained): java.lang.IllegalStateException: x".

For the lookup I split the combined condition, so that "no result" and "no address object" are told apart, and each message includes rCode. With a null result and rCode 1802, the present lines return without a word; the new ones log "reverse geocode failed, code 1802: no result" and then return just the same. There is a third case that the present check lets through: an address object whose formatted text is null or empty. The marker is then given a blank snippet. I log that too, but do not return, because dropping the marker would change what the user sees.

I considered testing rCode against a success value instead. I decided against it: the meaning of the codes belongs to the map SDK and may differ between its versions, and a wrong constant would turn good replies into reported failures. Judging by the content of the reply and merely printing the code avoids that. I also leave the tapped coordinates and the address out of the messages, since a user's chosen position has no place in a log and the code is what matters for diagnosis.

All messages go through MLog.e with the tag "AmapErr", so one filter finds them; that this matches the tag used for device location failures still has to be checked. A test should pin down that a null result and a missing address object each log their own text with the code and add no marker, that an empty address logs and still adds one, and that a normal reply logs nothing. ChatAddFragment, which starts this activity for a result, needs no change.

@@ -114,8 +114,8 @@
         }
 
         /**
-         * Sets the title and creates the map; any exception from map setup is only printed, which
-         * leaves aMap null.
+         * Sets the title and creates the map; any exception from map setup is logged and printed
+         * but not rethrown. aMap stays null only if the failure came before the map was obtained.
          */
         void afterViews() {
                 getCustomActionBar().setTitle(context.getString(R.string.position));
@@ -126,6 +126,10 @@
                         mapView.onCreate(savedInstanceState);// 此方法必须重写
                         init();
                 } catch (Exception e) {
+                        // aMap tells a map that could not be obtained from one that failed while
+                        // it was being configured.
+                        String stage = aMap == null ? "no map obtained" : "map only partly configured";
+                        MLog.e("AmapErr", "map setup failed (" + stage + "): " + e);
                         e.printStackTrace();
                 }
         }
@@ -295,12 +299,22 @@
          */
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // An empty or failed reply leaves the map cleared with no marker, and markAml
-                // keeps no address. The result code itself is not checked.
-                if (result == null || result.getRegeocodeAddress() == null) {
+                // A reply without a result or address object leaves the map cleared with no
+                // marker, and markAml keeps no address. The result code is only logged, never
+                // used to decide. The tapped position is kept out of the log on purpose.
+                if (result == null) {
+                        MLog.e("AmapErr", "reverse geocode failed, code " + rCode + ": no result");
                         return;
                 }
+                if (result.getRegeocodeAddress() == null) {
+                        MLog.e("AmapErr", "reverse geocode failed, code " + rCode + ": no address object");
+                        return;
+                }
                 String address = result.getRegeocodeAddress().getFormatAddress();
+                // The marker is still drawn in this case, only with a blank snippet.
+                if (address == null || address.length() == 0) {
+                        MLog.e("AmapErr", "reverse geocode incomplete, code " + rCode + ": empty address text");
+                }
                 MarkerOptions mark = new MarkerOptions();
                 // The marker uses latLng from the latest tap, not the point that was queried.
                 mark.position(latLng);
